Every face these tests bake uses a UV rotation of 0, so nothing checks what happens when a face's UVs are turned a quarter, half or three-quarter turn. A face that rotates its texture is common in block models, and a mistake there would swap or mirror textures without any test failing. I want coverage for UV rotations of 0, 90, 180 and 270 on all six sides of a full cube. It should show which rect corner each vertex reads and that turning the UVs leaves the positions where they were.

All three tests build their `UvRect` with a second argument of 0. The full-cube test states the unrotated reading order in a comment: vertices 0 to 3 read the rect corners (u0, v0), (u0, v1), (u1, v1), (u1, v0), each pulled 0.5 toward the center on the 1024-pixel sprite. It checks that against a local `uvCorners` table. The uvlock test and the rescale test also pass 0. So the rotation argument of `UvRect` is never exercised, and a bakery that ignored it, or turned the wrong way, would pass everything here.

What I want the new test to pin down is probably the usual model convention: the rotation is given in degrees in steps of 90, and it shifts which corner each vertex reads. Vertex i then reads rect corner (i + rotation / 90) % 4. Under that rule a rotation of 90 makes vertex 0 read corner 1, (u0, v1), which is (0.5, 15.5) for the full rect. Today, with rotation 0, vertex 0 reads (0.5, 0.5). At 270, vertex 0 reads corner 3, (15.5, 0.5). At 180 it reads corner 2, (15.5, 15.5). If the bakery turns the other way, the 90 and 270 cases swap and the test catches it. If the bakery ignores the argument, every non-zero case fails.

The shrink toward the center is applied to each rect value on its own. Because of that, rotation only permutes the four shrunk corners and never produces new values. The expected table for the full 0..16 rect on the 1024-pixel sprite therefore serves for every rotation. That is why I move the table out of the full-cube test into a class-level constant, `CUBE_UV_CORNERS`, rather than copying it. The full-cube test then reads its expectations through the same lookup as the new test, so both agree on one definition of corner order.

The lookup is a small helper, `uvCorner(uvRotation, vertex)`, that indexes the constant with (vertex + uvRotation / 90) % 4. In the full-cube test I call it with rotation 0, which gives back exactly `uvCorners[i]` as before. The existing assertions keep their expected values, and only the route to them changes. The local comment that described the table moves with the table to the constant, and a short comment at the assertions says that with no rotation vertex i reads corner i. The old comment would otherwise describe a variable that no longer exists.

I considered putting rotation into the existing full-cube loop instead of writing a separate test. That test also asserts `getFacingFromVertices` and the shading colour at offset 3. Tangling four rotations into it would make a failure harder to read. A separate test named for what it checks keeps each one focused. It is also cheap, because it reuses `bakeCube`, `corner` and `value`.

The new test loops the rotation over 0, 90, 180 and 270, builds the element with that rotation, and bakes every `Direction` through `bakeCube` with `ModelRotation.X0_Y0`, no uvlock, no part rotation and shading on. For each side it checks three things. The position must still be the `FaceInfo` corner, because turning the texture must not move the geometry. The quad's direction must still be the side. The UV at offsets 4 and 5 must match `uvCorner(uvRotation, i)`. I check the position as well as the UVs because a bakery could get rotation "right" by reordering vertices rather than UVs, and that would move the quad's winding.

Each assertion in the vertex loop carries a message naming the rotation, the side and the vertex, like the uvlock test does with its `where` string. With 4 rotations, 6 sides and 4 vertices, a bare failure would not tell which case broke. The float overload of `assertEquals` with a message string already exists in JUnit 5, so no new import is needed. I compare exactly, with no delta, as the full-cube test does. The values 0.5 and 15.5 are exact in binary, and a permutation cannot introduce rounding.

The edge cases are mostly about the index arithmetic. At 270 and vertex 3 the sum is 6, and % 4 wraps it to corner 2. At rotation 0 the helper degenerates to the identity, which is what keeps the existing test unchanged. I only pass non-negative multiples of 90 below 360, so the modulo never sees a negative number. I leave out other rotation values and uvlock combined with UV rotation, because what the bakery does with them is not something these tests establish yet.

Nothing outside this test class changes. The helper and the constant are private to the test. `bakeCube`, `value`, `corner`, `point` and `project` stay as they are. No existing check is dropped or loosened: the full-cube test asserts the same numbers at the same offsets, and the shading assertions after its loop are untouched.

If the bakery is right, the new test passes for all 96 vertex cases. If it rotates clockwise where this convention expects the other way, the failure message points straight at the 90 or 270 case and the vertex where the corners diverge.

@@ -8,6 +8,10 @@
 import org.junit.jupiter.api.Test;
 
 class FaceBakeryTest {
+	// Expected UV of each rect corner for a full 0..16 rect on the 1024-pixel sprite. Corner k is
+	// (u0, v0), (u0, v1), (u1, v1), (u1, v0) for k = 0 to 3, and each value is pulled 0.5 toward
+	// the center.
+	private static final float[][] CUBE_UV_CORNERS = {{0.5F, 0.5F}, {0.5F, 15.5F}, {15.5F, 15.5F}, {15.5F, 0.5F}};
 	private final FaceBakery bakery = new FaceBakery();
 	
 	@Test
@@ -15,9 +19,6 @@
 		// 1024 pixels over 16 atlas units shrink each UV edge by 1/16 of the way to the center: 0.5.
 		TextureAtlasSprite sprite = new TextureAtlasSprite(1024, 1024, 0.0F, 16.0F, 0.0F, 16.0F);
 		BlockElement element = new BlockElement(new UvRect(new float[]{0.0F, 0.0F, 16.0F, 16.0F}, 0), 0);
-		// Expected UV for each vertex. Unrotated, the vertices read the rect corners in the order
-		// (u0, v0), (u0, v1), (u1, v1), (u1, v0), and each value is pulled 0.5 toward the center.
-		float[][] uvCorners = {{0.5F, 0.5F}, {0.5F, 15.5F}, {15.5F, 15.5F}, {15.5F, 0.5F}};
 		
 		for (Direction side : Direction.values()) {
 			// Identity model rotation, no part rotation, and shading on.
@@ -36,8 +37,9 @@
 				assertEquals(corner[0], value(vertices, i, 0));
 				assertEquals(corner[1], value(vertices, i, 1));
 				assertEquals(corner[2], value(vertices, i, 2));
-				assertEquals(uvCorners[i][0], value(vertices, i, 4));
-				assertEquals(uvCorners[i][1], value(vertices, i, 5));
+				// With no UV rotation, vertex i reads rect corner i.
+				assertEquals(uvCorner(0, i)[0], value(vertices, i, 4));
+				assertEquals(uvCorner(0, i)[1], value(vertices, i, 5));
 			}
 		}
 		
@@ -45,6 +47,33 @@
 		// bit set.
 		assertEquals(0xFFCCCCCC, this.bakeCube(element, sprite, Direction.NORTH, new ModelState(ModelRotation.X0_Y0, false), null, true).getVertices()[3]);
 		assertEquals(-1, this.bakeCube(element, sprite, Direction.NORTH, new ModelState(ModelRotation.X0_Y0, false), null, false).getVertices()[3]);
+	}
+	
+	@Test
+	void uvRotationShiftsWhichRectCornerEachVertexReads() {
+		TextureAtlasSprite sprite = new TextureAtlasSprite(1024, 1024, 0.0F, 16.0F, 0.0F, 16.0F);
+		
+		for (int uvRotation = 0; uvRotation < 360; uvRotation += 90) {
+			BlockElement element = new BlockElement(new UvRect(new float[]{0.0F, 0.0F, 16.0F, 16.0F}, uvRotation), 0);
+			
+			for (Direction side : Direction.values()) {
+				BakedQuad quad = this.bakeCube(element, sprite, side, new ModelState(ModelRotation.X0_Y0, false), null, true);
+				int[] vertices = quad.getVertices();
+				assertEquals(side, quad.getDirection());
+				
+				for (int i = 0; i < 4; i++) {
+					String where = "uv rotation " + uvRotation + " " + side + " vertex " + i;
+					// Turning the UVs leaves each vertex at its FaceInfo corner.
+					float[] corner = corner(side, i);
+					assertEquals(corner[0], value(vertices, i, 0), where);
+					assertEquals(corner[1], value(vertices, i, 1), where);
+					assertEquals(corner[2], value(vertices, i, 2), where);
+					float[] uv = uvCorner(uvRotation, i);
+					assertEquals(uv[0], value(vertices, i, 4), where);
+					assertEquals(uv[1], value(vertices, i, 5), where);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -110,6 +139,12 @@
 		return Float.intBitsToFloat(vertices[vertex * 7 + offset]);
 	}
 	
+	private static float[] uvCorner(int uvRotation, int vertex) {
+		// A UV rotation of r degrees makes vertex i read rect corner (i + r / 90) % 4, so 90 moves
+		// vertex 0 onto (u0, v1) and 270 moves it onto (u1, v0).
+		return CUBE_UV_CORNERS[(vertex + uvRotation / 90) % 4];
+	}
+	
 	private static float[] point(float[] bounds, FaceInfo.VertexMapping mapping) {
 		// Each index picks one of the six bounds, so a mapping names one corner of the box.
 		return new float[]{bounds[mapping.xIndex], bounds[mapping.yIndex], bounds[mapping.zIndex]};
